A blood pressure reading's stored day period does not follow its measurement time. Unless a caller explicitly sets the period, it stays 0, the "other" code, even for a reading taken at 19:30. That value is what gets written to the day-range column when the reading is saved. The setter also accepts any integer, including codes that match none of the six periods.

A reading with a measurement time and no explicit period should report the period that matches that time. An explicitly stored valid period should be kept. An out-of-range code should not be stored as if it were a real period.

The class keeps two separate notions of the day period. getDayRangeByTime computes a code from the hour of measureDatetime in the default time zone. measureDayRange is a plain int field with an ordinary getter and setter. The class header says so directly: the stored field is separate from the computation, and setting the timestamp does not change it. Because the field is an int with no initialiser, every new BloodPressure starts with measureDayRange equal to 0, which is RANGE_OTHER.

That matters because the database manager writes getMeasureDayRange() into BP_DAY_RANGE when it builds content values. Readings built on the input screens start from new BloodPressure() and get a pulse rate, pressures, data source and so on. Nothing there obviously sets a day range, so such a reading is probably persisted as RANGE_OTHER whatever its time. Take a reading measured at 19:30 local time. getDayRangeByTime() returns RANGE_NIGHT (4), but getMeasureDayRange() returns 0, and 0 is what reaches the column. The chart fragment sidesteps this by calling getDayRangeByTime() itself. That is a sign the stored field was never trustworthy.

The setter has a second, smaller flaw. setMeasureDayRange(7) stores 7 without complaint, although only 0 through 5 have meaning. A stray value like that ends up in the database as a period nobody can interpret.

One fix the code seems to invite is to recompute measureDayRange inside setMeasureDatetime. I do not want that. The order in which a loader calls the setters would then decide the result. A cursor reader that sets the day range from its column and then the time would have its stored value silently overwritten. One that sets them the other way round would keep it. Two readings loaded from identical rows could disagree depending on setter order, which is worse than the current bug.

The other obvious option is to make getMeasureDayRange always return getDayRangeByTime() and ignore the field entirely. That throws away any deliberate choice a caller makes. The field exists with its own setter and its own column, so an explicit value has to be respected.

So I let the getter derive lazily and track whether a real code was supplied. A new boolean, measureDayRangeSet, records whether setMeasureDayRange has stored a valid code. When it is false, getMeasureDayRange returns the code for the current measureDatetime. When it is true, it returns the stored value. Deriving at read time avoids the ordering trap completely. Changing the timestamp afterwards is reflected automatically while no explicit value exists, and an explicit value is never clobbered by a later time change.

For validation I add a small private static helper next to the constants. It accepts exactly RANGE_OTHER through RANGE_BEFORE_DAWN, which are the contiguous values 0 to 5. setMeasureDayRange keeps a value only when the helper accepts it. Otherwise it resets the field to RANGE_OTHER and clears the flag, so the getter falls back to derivation. Clearing the flag instead of ignoring the call means a caller can deliberately hand back an invalid code, such as -1, to return to derived behaviour. I think that is the least surprising outcome for a value that cannot be honoured.

There is one edge case where blind derivation would be wrong: a reading whose measureDatetime is still 0. getDayRangeByTime() would then read the hour of the epoch in the local zone. In UTC+8 that hour is 8, which would classify the unset reading as RANGE_MORNING. A reading with no time has no period, and today such a reading reports 0. So when no explicit code is set and measureDatetime is not positive, getMeasureDayRange keeps returning RANGE_OTHER. That default is unchanged for readings with no time.

To make the computation reusable and give the getter a clean source, I move the hour mapping into a public static getDayRangeByTime(long timeInMillis). The existing no-argument getDayRangeByTime() delegates to it with getMeasureDatetime(). The mapping itself does not change. The 6-to-8 window is still tested first, then 0-to-6, then 18 and above, 14 and above, 12 and above, and the final else covers 8 to 11. The chart fragment's call keeps returning exactly what it returns now. The overload adds a name without removing one, so nothing that compiles today breaks.

Serialization needs a thought. The class declares serialVersionUID 3L and probably inherits Serializable from LightDeviceData. Adding a boolean field is a compatible change under Java serialization. An object written by the old class deserialises with measureDayRangeSet false, so its getter derives from the time. That is the right answer for most old objects, whose stored value was the default 0 anyway. A new stream read by old code simply ignores the extra field. I leave the UID as it is.

The stored format does not change. The database column still receives a single int in 0 through 5. Rows saved from now on carry a meaningful period. Rows saved earlier keep whatever they hold. When the loader restores such a row through setMeasureDayRange, a stale 0 is a valid code and is kept, so correcting old rows is outside this change. Nothing here touches how the column is read or written.

Several comments become false and need mending. The class header must say that the stored range follows the timestamp until a valid code is stored explicitly. The getMeasureDayRange javadoc currently says the value is not derived from measureDatetime, which will no longer be true. The javadoc on the time accessors should mention that changing the time moves the derived period but not an explicit one. The new field gets a comment like its neighbours. The long explanation of the branch order moves to the static overload, because that is now where the branches live.

Concrete outcomes under the new lines, with a time set to 19:30 local and no day range set: getMeasureDayRange() goes from 0 to 4, and getDayRangeByTime() stays at 4. After setMeasureDayRange(RANGE_NOON), the getter returns 2 even if the time later moves to 07:00. After setMeasureDayRange(7), today's getter returns 7. With the change it returns the derived code, 4 for the 19:30 reading. On a fresh object with no time, the getter returns 0 before and after.

A test should pin these cases down. For timestamps built with Calendar in the default zone, the static mapping should be checked at 05:59, 06:00, 07:59, 08:00, 11:59, 12:00, 13:30, 14:00, 17:59 and 18:00. A fresh reading with only a time set should report the matching period from getMeasureDayRange. An explicit valid code should survive a later setMeasureDatetime. An out-of-range code should fall back to derivation. A reading with no time should still report RANGE_OTHER.

@@ -2,8 +2,9 @@
  * Holds one blood pressure reading: systolic, diastolic, pulse, an AFib value that stays -1 unless
  * set, source, condition, medication, symptoms, an ECG path and the measurement time in epoch
  * milliseconds. Apart from getters and setters, it maps the hour of the stored timestamp to one of
- * six day-period codes, using the default time zone. The stored measureDayRange field is separate
- * from that computation, and setting the timestamp does not change it.
+ * six day-period codes, using the default time zone. getMeasureDayRange follows that mapping for
+ * the stored timestamp until a caller stores a valid code of its own; an explicitly stored code is
+ * kept even if the timestamp changes later, and a reading without a timestamp reports RANGE_OTHER.
  */
 package com.hk1949.gdp.device.bloodpressure.data.model;
 
@@ -29,6 +30,11 @@
 	 * DAY_RANGE
 	 */
 	private int measureDayRange;
+	/**
+	 * true once setMeasureDayRange has stored a valid code; until then the range is derived
+	 * from measureDatetime
+	 */
+	private boolean measureDayRangeSet;
 	/**
 	 * 收缩压
 	 */
@@ -92,16 +98,30 @@
 	public final static int RANGE_BEFORE_DAWN = 5;//凌晨
 
 	/**
+	 * Whether the given code is one of the six RANGE_ constants.
+	 */
+	private static boolean isValidDayRange(int dayRange){
+		return dayRange >= RANGE_OTHER && dayRange <= RANGE_BEFORE_DAWN;
+	}
+
+	/**
+	 * Maps the hour of the stored measureDatetime to a RANGE_ code; see getDayRangeByTime(long).
+	 */
+	public int getDayRangeByTime(){
+		return getDayRangeByTime(getMeasureDatetime());
+	}
+
+	/**
 	 * The tests run in order, so the 6 to 8 window is caught before the open-ended checks, and the
 	 * final else covers 8:00 to 11:59. For 13:30 the hour is 13; it fails the first three tests
 	 * and the >= 14 test, so >= 12 returns RANGE_NOON. 18:00 returns RANGE_NIGHT and 5:59 returns
 	 * RANGE_BEFORE_DAWN.
 	 */
-	public int getDayRangeByTime(){
+	public static int getDayRangeByTime(long timeInMillis){
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.getInstance uses the default time zone, so the same timestamp can fall in a
 		// different range when the phone is set to another zone.
-		calendar.setTimeInMillis(getMeasureDatetime());
+		calendar.setTimeInMillis(timeInMillis);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		if(hour >= 6 && hour < 8){
 			return RANGE_OTHER;
@@ -154,15 +174,33 @@
 	}
 
 	/**
-	 * This value is whatever a caller stored and is not derived from measureDatetime;
-	 * getDayRangeByTime gives the computed range.
+	 * Returns the code a caller stored with setMeasureDayRange. Until a valid code has been
+	 * stored, the range is derived from measureDatetime with getDayRangeByTime, so a reading that
+	 * only has its time set is not reported, or saved, as RANGE_OTHER. A reading without a
+	 * measureDatetime still reports RANGE_OTHER.
 	 */
 	public int getMeasureDayRange() {
+		if (!measureDayRangeSet) {
+			if (measureDatetime <= 0) {
+				return RANGE_OTHER;
+			}
+			return getDayRangeByTime();
+		}
 		return measureDayRange;
 	}
 
+	/**
+	 * Stores an explicit day-range code. A value outside RANGE_OTHER..RANGE_BEFORE_DAWN is not
+	 * kept; getMeasureDayRange then falls back to the range derived from measureDatetime.
+	 */
 	public void setMeasureDayRange(int measureDayRange) {
-		this.measureDayRange = measureDayRange;
+		if (isValidDayRange(measureDayRange)) {
+			this.measureDayRange = measureDayRange;
+			this.measureDayRangeSet = true;
+		} else {
+			this.measureDayRange = RANGE_OTHER;
+			this.measureDayRangeSet = false;
+		}
 	}
 
 	public int getSbp() {
@@ -234,7 +272,8 @@
 
 	/**
 	 * Epoch milliseconds, the form that getDayRangeByTime reads and the parsers' date decoding
-	 * produces.
+	 * produces. Changing it moves the range reported by getMeasureDayRange unless a valid range
+	 * was stored explicitly.
 	 */
 	public long getMeasureDatetime() {
 		return measureDatetime;
